The photo-select action sheet finds its layout and views by resource name at runtime, so a host app has to ship resources with exactly the expected names. When one is missing or renamed, the sheet fails while it is being built with an error that says nothing useful. A missing layout gives a bare "Resource ID #0x0" complaint, and a missing view gives a NullPointerException. When the sheet cannot be built, the error should name the missing resource and the package it was looked up in, so integrators can fix their resources without stepping through the SDK.

The constructor resolves everything by name. `findLayoutIdByName` and `findViewIdByName` call `getIdentifier` against `mContext.getPackageName()`, and as the comment on `findViewIdByName` says, they return 0 when nothing by that name exists. Neither the constructor nor these helpers ever checks for that 0. The layout id goes straight into `inflater.inflate(...)`. Every view id goes into `popView.findViewById(...)`, and the result is stored as `mainView`, cast to `Button`, has `setAlpha` called on it, or gets `setOnClickListener`.

This leads to two kinds of unhelpful failure. If the host package has no layout named "photo_se_action_sheet", `inflate(0, null, false)` throws a `Resources.NotFoundException` that only mentions resource id 0x0, with no hint of which name was wanted. If a view name is missing, `findViewById(0)` normally returns null. Nothing fails for `mainView` or the buttons at that point. The failure comes later, or at once for `backView.setAlpha(0.6f)` and for the `setOnClickListener` calls on "action_sheet_root" and "action_cancel". The same thing happens when the id exists in the package but the sheet's layout does not contain that view. Callers build the sheet in their activities and then immediately set listeners on `tackPic`, `chosePic` and `modifyNick`, and they call `setVisibility` and `setBackgroundResource` on them. A missing button therefore shows up as a NullPointerException in the caller's code, a long way from the real cause.

My approach is to check at the point of lookup. Before inflating, I check the layout id for 0 and throw a `Resources.NotFoundException` whose message names "photo_se_action_sheet" and the package. For views, I add one private helper, `requireView(root, name)`. It resolves the id through `findViewIdByName`, throws if the id is 0, then calls `findViewById` and throws if the result is null. The two failures get different messages: the first says no id with that name exists in the package, the second says the view is missing from the layout. Each message names the view it was looking for. All seven view lookups in the constructor then go through this helper.

I thought about making `findViewIdByName` and `findLayoutIdByName` throw themselves. They are protected, though, and a subclass may rely on them returning 0 to probe for optional resources. Changing their contract would break that quietly. Keeping them unchanged and adding the strict check at the constructor's call sites keeps that contract and still covers every lookup the sheet depends on. I also considered a different exception type such as `IllegalStateException`. But a missing layout already surfaces as `Resources.NotFoundException`, so staying with that type means anyone who catches it today still catches it. It is a `RuntimeException` with a String constructor, so the only new dependency is the `android.content.res.Resources` import.

Some cases need care. The root click target "action_sheet_root" and the cancel button are looked up only to attach listeners, and they get the same strict treatment, because without them the sheet cannot be dismissed by touch. `mainView` is used only later in `showAct` for the slide-up animation. If it is missing it currently gives a null target there, and now the failure comes at construction instead. The cast to `Button` is unchanged, so a view of the wrong type still gives a ClassCastException. That message already names both classes, so I leave it alone. The comment on `findViewIdByName` stays accurate, but I extend it to point out that the constructor does not accept the 0 or null outcome.

Here is an example. A host app with package "com.example.host" that lacks an id named "action_cancel" currently reaches `popView.findViewById(0)`, which yields null, and `.setOnClickListener(...)` then throws a NullPointerException with no resource name in it. With the new code, `requireView` sees the 0 id and throws `Resources.NotFoundException` with "SzPhotoSelectActionSheet: no view id named 'action_cancel' in package com.example.host". If "action_se_pic" exists as an id but the layout has no such view, the message becomes "SzPhotoSelectActionSheet: view 'action_se_pic' is missing from layout 'photo_se_action_sheet'". For a host with all resources present, every lookup returns the same view as before and behaviour does not change.

A test should build the sheet against resources missing each of the three things in turn: the layout, a view id, and a view that is absent from the inflated layout. It should assert the exception type and that the message contains the resource name. A complete resource set should still construct the sheet and expose non-null `chosePic`, `tackPic` and `modifyNick`.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,17 +40,19 @@
 		this.inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final View popView = inflater.inflate(
-				findLayoutIdByName("photo_se_action_sheet"), null, false);
+		int layoutId = findLayoutIdByName("photo_se_action_sheet");
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(
+					"SzPhotoSelectActionSheet: no layout named 'photo_se_action_sheet' in package "
+							+ mContext.getPackageName());
+		}
+		final View popView = inflater.inflate(layoutId, null, false);
 
-		mainView = popView.findViewById(findViewIdByName("pop_layout"));
+		mainView = requireView(popView, "pop_layout");
 		
-		chosePic = (Button) popView
-				.findViewById(findViewIdByName("action_se_pic"));
-		tackPic = (Button) popView
-				.findViewById(findViewIdByName("action_tack_pic"));
-		modifyNick = (Button) popView
-		.findViewById(findViewIdByName("action_modify_nick"));
+		chosePic = (Button) requireView(popView, "action_se_pic");
+		tackPic = (Button) requireView(popView, "action_tack_pic");
+		modifyNick = (Button) requireView(popView, "action_modify_nick");
 		
 
 		mPop = new PopupWindow(popView, LayoutParams.FILL_PARENT,
@@ -61,9 +64,9 @@
 		mPop.setFocusable(true);
 		mPop.setAnimationStyle(android.R.style.Animation_Toast);
 		
-		backView = popView.findViewById(findViewIdByName("photo_se_action_sheet_blackview"));
+		backView = requireView(popView, "photo_se_action_sheet_blackview");
 		backView.setAlpha(0.6f);
-		popView.findViewById(findViewIdByName("action_sheet_root"))
+		requireView(popView, "action_sheet_root")
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -71,7 +74,7 @@
 						disPop();
 					}
 				});
-		popView.findViewById(findViewIdByName("action_cancel"))
+		requireView(popView, "action_cancel")
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -121,8 +124,22 @@
 
 	/**
 	 * getIdentifier returns 0 when no id of that name exists in the app package, and findViewById
-	 * then gives null.
+	 * then gives null. The constructor goes through requireView, which rejects both outcomes.
 	 */
+	private View requireView(View root, String name) {
+		int viewId = findViewIdByName(name);
+		if (viewId == 0) {
+			throw new Resources.NotFoundException("SzPhotoSelectActionSheet: no view id named '"
+					+ name + "' in package " + mContext.getPackageName());
+		}
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new Resources.NotFoundException("SzPhotoSelectActionSheet: view '" + name
+					+ "' is missing from layout 'photo_se_action_sheet'");
+		}
+		return view;
+	}
+
 	protected int findViewIdByName(String key) {
 		int viewId = mContext.getResources().getIdentifier(key, "id",
 				mContext.getPackageName());
